The WebH5Activity bridge tests accept behaviour that the page would not want. Logout passes even if the session ends before the user confirms. The picture preview is never checked to close on back while leaving its page open. Opening a date's detail should be checked with more than one date on record, so that the date the page names is the one shown. The bar should be checked when a page dresses it a second time, and a page opened without parameters should be checked for its address and session token. Keep every existing check.

The class comment promises that each call on the "android" bridge does what the page asks. Several checks are weaker than that: they confirm that something happened, not that it was the thing asked for, or that it happened at the right moment. I want every gap closed by a check that a plausible bridge mistake would fail, using only the helpers these tests already use.

Logout is the clearest case. The test calls bridge.logout(), taps btn_confirm, and waits until no value in api.tokens equals ann.userId. Suppose logout() ended the session at once and showed the confirmation only for form. After the tap, none { it == ann.userId } is already true, so the wait succeeds and the test passes. The comment says "logout, confirmed", yet nothing checks the state before the confirmation.

To cover that, I let the app settle for 300 between the logout call and the tap, the same call the preview step makes, and then require any { it == ann.userId }. With the faulty bridge above, Ann's id is already gone from the values, so this assertion fails. With a correct bridge, her id is still there, the tap follows, and the existing wait sees it disappear. I considered testing a refusal as well, but I would have to guess the id of the refusing button and whether back dismisses that dialog, so I leave refusal out.

The preview has a similar gap. The test asserts that preview?.isShowing is true, presses back, and goes straight on to getStationList(). Nothing looks at the dialog after back. If back finished the whole page instead of closing the picture, the bridge object the test holds might still answer, and the later steps could still pass. I wait for preview?.isShowing == false and then for WebH5Activity. The first condition pins that the picture is gone, and the second pins that the page under it is still there. A null preview cannot slip through, because the existing assertion has already rejected it.

The right button needs care because lastJs() only returns the latest script. If I dressed the bar a second time straight after an earlier button tap, an "javascript:rightBtnClick()" left by that tap would satisfy the new assertion even if the new button did nothing. The place after the station list avoids this, since the test has just waited for lastJs() to start with "javascript:refreshView(". There I set the title to "Dating history" and the button to "Done", check that the last script is still the refreshView call, tap, and expect exactly "javascript:rightBtnClick()". A bridge that runs the page's handler while setting the button fails the first check, and one whose relabelled button is dead fails the second. Finding "Done" at all shows that the new label reached the bar.

For goPage, the class comment only says that it opens the native date detail. The one-session test probably has a single date on record, and with one date, a detail screen that ignored scheduleId and took the first date it found would look right. I give Ann two dates, one with Bob tomorrow and one with Cat the day after, and open both from the same page. For Cat's id the screen must say "Date with Cat", and for Bob's id "Date with Bob". A screen that always took the first date would fail on Cat's, and one that always took the last would fail on Bob's, so no fixed choice passes both.

I put this in its own test and keep it out of the long session test. That session already runs through several calls in order, and a third user with a second date would only make its setup harder to read. The loop also finishes each detail and waits for WebH5Activity again, which confirms that the user returns to the page and that its bridge can be used a second time. Both dates last an hour, or 3600_000L milliseconds, and do not overlap, so the API stand-in should have no reason to treat them as conflicting.

The test about closing a page opens "myWallet", a page with no query of its own, but it only waits for the activity and never looks at what was loaded. That is a cheap place to check that a page without parameters still gets the right address and the session. I read lastJs from page(...) and require "index.html#/myWallet" and the twines_token of CacheUtil.token. I leave out the character that joins the page name to its parameters, because its exact form still has to be checked and is not what this test is about.

The order in that test matters. The address checks come before App.mainHandler.postDelayed, so they use up none of the 1000 ms that must still be pending when the page closes. The checks on closing and on the other screen's work running keep their place and their meaning.

The class comment has to follow, since it is the summary a reader trusts. It should say that goPage opens the date the page names, that the bar can be dressed more than once, that the picture shows until back, and that logout ends the session only once confirmed. Everything I call is already used in this class with the same arguments in kind, so no new import is needed and the shared test helpers stay as they are.

@@ -20,8 +20,9 @@
  * WebH5Activity's pages, in one signed-in session: a page opens its bundle page with the session's
  * parameters, and the "android" bridge object the activity hands its WebView does what the page asks
  * (Robolectric's WebView runs no script, so the test calls the bridge as the page's script would):
- * goPage opens the native date detail, setTitle and setNavRightBtn dress the bar, previewAvatar shows
- * the picture, getStationList hands the sites back, logout, confirmed, ends the session on the API.
+ * goPage opens the native detail of the date the page names, setTitle and setNavRightBtn dress the bar,
+ * as often as the page asks, previewAvatar shows the picture until back, getStationList hands the sites
+ * back, logout ends the session on the API once confirmed and not before.
  * Closing a page leaves the work other screens posted on the app's shared main handler.
  * The page's API calls (httpCall) are in RechargeTest and PayRulesTest; setConfig in SiteSwitchTest.
  */
@@ -67,14 +68,26 @@
         val preview = ShadowDialog.getLatestDialog()
         assertTrue("the picture shows", preview?.isShowing == true)
         app.back()
+        app.waitFor("the picture to close") { preview?.isShowing == false }
+        app.waitForActivity(WebH5Activity::class.java) // back closed the picture, not the page
 
         // the sites handed back to the page
         bridge.getStationList()
         app.waitFor("the station list handed to the page") { lastJs().startsWith("javascript:refreshView(") }
         assertTrue(lastJs(), lastJs().contains("\"site\":1") && lastJs().contains("\"site\":2"))
 
-        // log out, confirmed
+        // the bar dressed a second time; the button calls the page when tapped, not when set
+        bridge.setTitle("Dating history")
+        bridge.setNavRightBtn("1", "Done")
+        app.waitForText("Dating history")
+        assertTrue(lastJs(), lastJs().startsWith("javascript:refreshView("))
+        app.tap("Done")
+        assertEquals("javascript:rightBtnClick()", lastJs())
+
+        // log out: the session holds until the user confirms
         bridge.logout()
+        app.settle(300)
+        assertTrue("the session holds until confirmed", api.tokens.values.any { it == ann.userId })
         app.tap("btn_confirm")
         app.waitFor("the API to forget the session") { api.tokens.values.none { it == ann.userId } }
     }
@@ -84,11 +97,39 @@
         val ann = TestServers.api.addUser(email = "ann@example.com", nickName = "Ann")
         val app = TestServers.signedIn(ann)
         WebH5Activity.openActivity(app.top, "myWallet")
-        app.waitForActivity(WebH5Activity::class.java)
+        val (_, lastJs) = page(app.waitForActivity(WebH5Activity::class.java))
+        // a page without parameters of its own gets the session's all the same
+        assertTrue(lastJs(), lastJs().contains("index.html#/myWallet"))
+        assertTrue(lastJs(), lastJs().contains("twines_token=${CacheUtil.token}"))
         var ran = false
         App.mainHandler.postDelayed({ ran = true }, 1000) // another screen's work, due after the page closes
         app.back()
         app.waitForActivity(MainActivity::class.java)
         app.waitFor("the other screen's work to run") { ran }
     }
+
+    @Test
+    fun goPageOpensTheDateThePageNames() {
+        val api = TestServers.api
+        val ann = api.addUser(email = "ann@example.com", nickName = "Ann")
+        val bob = api.addUser(email = "bob@example.com", nickName = "Bob")
+        val cat = api.addUser(email = "cat@example.com", nickName = "Cat")
+        val tomorrow = System.currentTimeMillis() + 86400_000L
+        val dayAfter = tomorrow + 86400_000L
+        val withBob = api.addSchedule(bob, ann, tomorrow, tomorrow + 3600_000L)
+        val withCat = api.addSchedule(cat, ann, dayAfter, dayAfter + 3600_000L)
+        val app = TestServers.signedIn(ann)
+
+        WebH5Activity.openActivity(app.top, "dateMeetRecord?userId=${bob.userId}")
+        val (bridge, _) = page(app.waitForActivity(WebH5Activity::class.java))
+        // both dates from the same page: always taking the first or the last on record fails one of them
+        for ((id, title) in listOf(withCat to "Date with Cat", withBob to "Date with Bob")) {
+            bridge.goPage("datingDetail", """{"scheduleId":$id}""")
+            val detail = app.waitForActivity(ContainerActivity::class.java) as FragmentActivity
+            app.waitForText(title)
+            assertTrue(title, detail.supportFragmentManager.fragments.any { it is ScheduleDetailFragment })
+            detail.finish()
+            app.waitForActivity(WebH5Activity::class.java)
+        }
+    }
 }
